The delivery instructions screen always puts the same title in the toolbar, a string whose name marks it as written for first-run setup. It shows that title even when the user opens the screen from settings, and the host has no say in it. Let whoever opens the screen choose the toolbar title, and let them change it or return to the usual one while the screen is open. The choice should survive the system recreating the screen and the user coming back from another screen. Callers that choose nothing must keep working unchanged and see today's title.

The title comes from a single line in `onResume`, which posts a `ChangeToolbarTextEvent` with `R.string.oobe_borealis_building_code_title`. Nothing feeds into that line: neither the arguments nor any property of the fragment can alter it. The resource name begins with `oobe`, so the string was probably written for the first-run flow, yet `newInstance` accepts `isOobe` as false just as readily as true and the title is the same in both cases.

A host could try to work around this by posting its own `ChangeToolbarTextEvent` after opening the fragment. That does not last, because the fragment posts its fixed title on every resume, and the existing comment says this is deliberate so that the title returns after another screen. The two posts would compete, and the fragment would win each time the user came back. The choice therefore has to live where `onResume` can read it.

The obvious shortcut is to pick between two strings with the `isOobe` flag. I reject it for two reasons. It would change the title for callers that pass false today, and it would still tie the fragment to a fixed pair of flows, so a third host would need another branch here. Letting the host supply a string resource keeps the fragment ignorant of who opened it, and it leaves the meaning of `KEY_IS_OOBE` alone.

The arguments bundle is the right place to store the choice. It already carries the access point id and the first-run flag, and Android keeps it when it destroys and recreates a fragment. A plain property would be lost at that point, and the companion's mutable flags would be worse, since they are shared by every instance. A separate copy in saved instance state would also work, but then two sources would have to agree about which one wins. One new key, `KEY_TOOLBAR_TITLE_RES`, gives a single source that works before creation, while the screen is open and after recreation.

Compatibility matters because the builders are called from both languages. `BorealisKitOOBEStateManager` calls `createArguments` from Java with two arguments, and `ResidenceSettingsActivity` does the same with `newInstance`, while `BuildingCodeActivity` calls `newInstance` from Kotlin. A Kotlin default value alone would break the Java calls, because Java sees only the full parameter list. With `@JvmOverloads` beside `@JvmStatic`, the two-argument static methods remain and the three-argument ones join them.

I want "no choice" to be expressible as a value, because a host that has set a title needs a way to go back. Android never assigns the resource id 0 to a real resource, so `NO_TITLE_RES` is 0 and serves as the default for the new parameter. A nullable `Int` would also do, but it would appear as a boxed type to the Java callers for no benefit. The small helper `putTitle` removes the key when it gets 0 and stores the id otherwise, so a 0 never reaches the toolbar by way of these functions.

Take `newInstance("ap-1", false)`. At present the bundle holds `"ap-1"` under `KEY_ACCESS_POINT_ID` and false under `"is_oobe"`, and resuming posts the building code title. Afterwards the third parameter falls back to 0, `putTitle` removes a key that was never there, and the bundle holds the same two entries. On resume `getInt` finds no title and returns `DEFAULT_TITLE_RES`, which is the same resource as before, so the posted event carries the same id.

Now suppose a settings host has a string resource whose id is 2131821000. Today there is no parameter to receive it, and the toolbar shows the building code title regardless. With the new parameter, `newInstance("ap-1", false, 2131821000)` stores that id in the bundle, and every resume posts 2131821000. If the host later calls `changeInstructionsTitle(0)`, the key disappears from the bundle and the building code title is posted again.

Changing the title of an open screen needs some care about timing. `eventBus` is injected when the fragment is created, so a call made straight after `newInstance` must not touch it. A call made while another screen is in front must not overwrite that screen's title either. `changeInstructionsTitle` therefore always records the choice but posts only when `isResumed` is true. In the other cases the next `onResume` reads the bundle and posts the right title, so nothing is lost and no pending state has to be tracked.

If the fragment has no arguments bundle at all, `changeInstructionsTitle` fails through `requireNotNull` with a message that points to the two builders. I prefer that to ignoring the call silently, because the host would otherwise have no clue why its title never appears. Such a fragment cannot open usefully anyway, since the access point id travels in the same bundle. When posting, by contrast, I fall back to the default if `arguments` is null, so that path adds no new failure to resuming.

Both `onResume` and the live change go through `postInstructionsTitle`, so the lookup with its default exists only once. The comment at the top of the source also has to change, because it describes the arguments as an id and a flag only, and it mentions the title without saying where it comes from. The metrics screen name stays fixed: it identifies the screen for reporting and has nothing to do with the wording the user sees in the toolbar.

Tests should pin down that a bundle from the two-argument `createArguments` has no title key, and that resuming with it posts the existing resource. They should also check that a chosen id is posted on the first resume and again on a later one, and that it survives recreation. For the live change, three cases matter: a call while resumed posts once immediately, a call before creation posts nothing until the resume, and passing 0 restores the default. A Java call with two arguments is worth compiling in a test too, since that is what `@JvmOverloads` protects.

@@ -1,9 +1,11 @@
 /*
- * Shows delivery instructions for one access point. The arguments carry the access point id and a
- * first-run flag. `onCreate` injects dependencies and builds the view model directly from them and
- * those arguments, then registers it for lifecycle events. The view is inflated bound to that
- * model, and each resume posts the toolbar title. The companion also holds two mutable flags
- * shared by every instance, which the shown code never writes past their defaults.
+ * Shows delivery instructions for one access point. The arguments carry the access point id, a
+ * first-run flag and, if the host chose one, a toolbar title. `onCreate` injects dependencies and
+ * builds the view model directly from them, the id and the flag, then registers it for lifecycle
+ * events. The view is inflated bound to that model. Each resume posts the host's title, or the
+ * default one if there is none, and the host can change its choice while the screen is open. The
+ * companion also holds two mutable flags shared by every instance, which the shown code never
+ * writes past their defaults.
  */
 package com.amazon.cosmos.ui.settings.views.fragments
 
@@ -30,6 +32,14 @@
     companion object {
         const val KEY_ACCESS_POINT_ID = "KEY_ACCESS_POINT_ID"
         const val KEY_IS_OOBE = "is_oobe"
+        const val KEY_TOOLBAR_TITLE_RES = "KEY_TOOLBAR_TITLE_RES"
+
+        /** Means that the host chose no title. Android never gives a real resource the id 0. */
+        const val NO_TITLE_RES = 0
+
+        /** The title shown for as long as the host chooses none. */
+        private val DEFAULT_TITLE_RES = R.string.oobe_borealis_building_code_title
+
         val TAG = LogUtils.getTag(DeliveryInstructionsFragment::class.java)
         fun getTag() = TAG
 
@@ -44,20 +54,44 @@
 
         fun isEnabled() = enabled
 
+        /**
+         * [toolbarTitleRes] is the string resource to show in the toolbar while this screen is in
+         * front. Leave it out, or pass [NO_TITLE_RES], to get the default title.
+         */
         @JvmStatic
-        fun createArguments(accessPointId: String, isOobe: Boolean): Bundle {
+        @JvmOverloads
+        fun createArguments(
+                accessPointId: String,
+                isOobe: Boolean,
+                toolbarTitleRes: Int = NO_TITLE_RES
+        ): Bundle {
             val args = Bundle()
             args.putString(KEY_ACCESS_POINT_ID, accessPointId)
             args.putBoolean(KEY_IS_OOBE, isOobe)
+            putTitle(args, toolbarTitleRes)
             return args
         }
 
         @JvmStatic
-        fun newInstance(accessPointId: String, isOobe: Boolean): DeliveryInstructionsFragment {
-                val args = createArguments(accessPointId, isOobe)
+        @JvmOverloads
+        fun newInstance(
+                accessPointId: String,
+                isOobe: Boolean,
+                toolbarTitleRes: Int = NO_TITLE_RES
+        ): DeliveryInstructionsFragment {
+                val args = createArguments(accessPointId, isOobe, toolbarTitleRes)
                 val fragment = DeliveryInstructionsFragment()
                 fragment.arguments = args
                 return fragment
+        }
+
+        /** Stores the host's choice in [args], or clears it for [NO_TITLE_RES]. */
+        private fun putTitle(args: Bundle, titleRes: Int) {
+            if (titleRes == NO_TITLE_RES) {
+                args.remove(KEY_TOOLBAR_TITLE_RES)
+            } else {
+                args.putInt(KEY_TOOLBAR_TITLE_RES, titleRes)
+            }
         }
     }
 
@@ -94,6 +128,22 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Changes the toolbar title of an existing screen. [NO_TITLE_RES] brings the default title
+     * back. The choice is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    fun changeInstructionsTitle(titleRes: Int) {
+        val args = requireNotNull(arguments) {
+            "Open this screen with newInstance or createArguments"
+        }
+        putTitle(args, titleRes)
+        // Before `onCreate` there is no `eventBus` yet, and while another screen is in front the
+        // toolbar belongs to that screen. In both cases `onResume` posts the title later.
+        if (isResumed) {
+            postInstructionsTitle()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateView(inflater, container, R.layout.fragment_delivery_instructions, viewModel)
     }
@@ -102,11 +152,17 @@
         super.onResume()
         // Posted on every resume, so the title is set again when the user returns from another
         // screen.
-        eventBus.post(ChangeToolbarTextEvent(R.string.oobe_borealis_building_code_title))
+        postInstructionsTitle()
     }
 
     /**
      * Metrics use this fixed screen name rather than the class tag held in `TAG`.
      */
     override fun getScreenInfo(): ScreenInfo = ScreenInfo("DELIVERY_SETTINGS_BUILDING_CODE")
+
+    /** Posts the title the host chose, or the default one if the arguments hold none. */
+    private fun postInstructionsTitle() {
+        val titleRes = arguments?.getInt(KEY_TOOLBAR_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+        eventBus.post(ChangeToolbarTextEvent(titleRes))
+    }
 }
